The train round's time.txt can hold nothing but times. Each clock animation is tied to its time by position alone, so whoever maintains the list has to count lines to know which clock a time belongs to, and has nowhere to write it down. An empty line between two groups, or a remark beside a time, makes the round fail while it loads. Let the file contain blank lines and notes that start with # and run to the end of the line. Neither may count as a question or shift the clock numbering. Files that hold only times must behave as before.

Today init splits the text of time.txt on line endings and treats every resulting piece as a question. questionCount is the number of pieces, timeTable gets one row for each, and every piece is trimmed, split on a colon and handed to Integer.parseInt. The only empty lines that do no harm are those at the very end, because String.split drops trailing empty strings. Anything else that is not a time reaches the parser.

That is awkward because position in this file carries meaning. The clock plays "case" plus the picked index plus one, so the first time belongs to case1, the second to case2, and so on. TimeMatchTrainEntity builds the same name from caseOrder for the later questions. Someone editing the list therefore has to keep times and animations aligned by counting, and the natural help, a note beside a time or a gap between groups, is exactly what the loader rejects.

Take a file with 7:30, an empty line, then 8:15. At present the split gives three pieces, questionCount is 3, and the middle piece is an empty string. Splitting that on a colon gives one empty element, and Integer.parseInt throws NumberFormatException inside init. With the new reading, two times come back, questionCount is 2, 7:30 sits in row 0 and belongs to case1, and 8:15 sits in row 1 and belongs to case2. Likewise, a line such as "7:30 # case1" now passes "30 # case1" to the parser and throws; afterwards it yields plain 7:30.

I want the filtering to happen before anything is counted. Skipping unwanted lines inside the existing loop looks smaller, but the table is sized before the loop runs, so skipped lines would leave rows of zeros that could be picked as questions, and the loop index would no longer match the clock numbering. Collecting the usable times first keeps questionCount, the table size and the row number in agreement, and the parsing loop keeps its shape. A small method, readTimeLines, does this and returns the times in file order.

Another way would be to write the case number into each line and look it up from there. That would make the pairing explicit, but the entity derives the animation name from caseOrder, so it would have to change as well, and every existing file would need rewriting. Notes solve the practical difficulty while leaving the numbering rule alone. I choose # because it has no role in an H:M time, and I let it start anywhere in a line so that a note can stand beside the time it explains.

Some edges follow from this. A line of spaces only, or one holding just a note, is empty after trimming and is dropped. Both LF and CRLF endings still work, since the split expression is the same. A malformed time is still rejected by the parser, because only blank text and notes are forgiven. A file with no times at all gives a questionCount of 0 instead of failing in the parser; choosing TOTAL_COUNT distinct rows from it should then probably fail a little later, with a different exception. I accept that, since such a round has no questions to ask, and I do not want to invent a fallback.

Several comments need to follow the behaviour. The opening description says init reads one time per line, the description of timeTable promises one row per line, and the remark above the clock animation speaks of row 0 of time.txt. Once a file can start with a note, all three mislead, so they should speak of times rather than lines.

A test should pin down readTimeLines with a leading note, a blank line in the middle, a whitespace-only line, a note after a time and CRLF endings, and expect just the times in order. A second case should pass plain times and expect every one back, because existing files depend on that.

@@ -1,6 +1,7 @@
 /*
- * Runs the train time-matching round. init reads one H:M time per line from time.txt, stores each
- * as an hour and a quarter code, and picks TOTAL_COUNT distinct rows at random. It then wraps the
+ * Runs the train time-matching round. init reads the H:M times from time.txt, one per line with
+ * blank lines and # notes left out, stores each as an hour and a quarter code, and picks
+ * TOTAL_COUNT distinct rows at random. It then wraps the
  * train spine in a TimeMatchTrainEntity and plays the clock's case animation for the first pick,
  * enabling the train only after that animation completes. TimeMatchTrainEntity shares the public
  * fields: it sets the selections, advances questionIndex and calls onGameComplete after the last
@@ -18,6 +19,8 @@
 import com.obmebex.lms.math.BaseMathWorld;
 import com.obmebex.lms.math.time.match.train.entity.TimeMatchTrainEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class TimeMatchTrainWorld extends BaseMathWorld {
@@ -36,8 +39,8 @@
     public int questionIndex;
     public int questionCount;
     /**
-     * One row per line of time.txt: column 0 is the hour and column 1 the quarter code, from 1 to
-     * 4.
+     * One row per time in time.txt, in file order; blank lines and notes take no row. Column 0 is
+     * the hour and column 1 the quarter code, from 1 to 4.
      */
     public int timeTable[][];
 
@@ -56,15 +59,15 @@
         questionIndex = 0;
         // get the time table
         String timeContent = mathAsset.readText(mathAsset.getPath() + "/time.txt");
-        // Accepts LF or CRLF line endings; String.split drops trailing empty strings, so a final
-        // newline adds no question.
-        String[] timePattern = timeContent.split("\\r?\\n");
-        questionCount = timePattern.length;
+        // Blank lines and notes are gone before counting, so they add no question and do not
+        // shift the clock numbering.
+        List<String> timePattern = readTimeLines(timeContent);
+        questionCount = timePattern.size();
         timeTable = new int[questionCount][2];
 
-        for (int i = 0; i < timePattern.length; i++) {
-
-            String[] singlePattern = timePattern[i].trim().split(":");
+        for (int i = 0; i < questionCount; i++) {
+
+            String[] singlePattern = timePattern.get(i).split(":");
             timeTable[i][0] = Integer.parseInt(singlePattern[0]);
             timeTable[i][1] = Integer.parseInt(singlePattern[1]);
             // After this log, integer division turns the minutes into quarter codes: 0 gives 1, 15
@@ -87,7 +90,8 @@
 
         setRandomEggAnimation(trainEntity, false);
         clockEntity = (SpineAnimationEntity) getEntity("clock");
-        // Clock animations are 1-based, so row 0 of time.txt plays case1.
+        // Clock animations are 1-based, so row 0 of timeTable, the first time in time.txt, plays
+        // case1.
         clockEntity.setAnimation("case" + (caseOrder[questionIndex] + 1), false);
         clockEntity.play();
         clockEntity.setAnimationListener(new AnimationCompleteListener() {
@@ -126,6 +130,24 @@
         startGame();
     }
 
+
+    /**
+     * Returns the times in the text of time.txt, trimmed and in file order. A # starts a note that
+     * runs to the end of its line, and a line with nothing else on it is skipped. Accepts LF or
+     * CRLF line endings.
+     */
+    public List<String> readTimeLines(String timeContent) {
+        List<String> times = new ArrayList<String>();
+        for (String line : timeContent.split("\\r?\\n")) {
+            int noteStart = line.indexOf('#');
+            String time = noteStart < 0 ? line : line.substring(0, noteStart);
+            time = time.trim();
+            if (!time.isEmpty()) {
+                times.add(time);
+            }
+        }
+        return times;
+    }
 
     //pick some of random indices
     public int[] pickRandomIndices(int indexNum, int selectCount) {
